The group icon screen keeps nothing of what happens on it. When the user picks a new icon and taps "完成" or goes back, the screen just closes, so the group info screen that opened it learns nothing and keeps showing the old icon until it reloads. Rotating the device also rebuilds the screen from the intent and asks for the icon again. The screen should keep track of the icon it first loaded and the icon it shows now, including across recreation. When it closes with a different icon, it should hand the group id and the new icon URL back to the screen that opened it.

Today onCreate binds the views and calls mInit, which sets up the title bar and then runs mInitDatas. That method creates the presenter, reads the group id from the "con_id" extra and, when the id is not empty, asks the presenter for the icon. The presenter answers through setGroupIcon, and all setGroupIcon does is hand the URL to ImgUtils to load into mImgGroupIcon. The URL is not stored anywhere. exchangeGroupIconDone only calls finish(), and there is no back handling of its own. The activity never records which icon it showed first, which it shows now, or whether that changed.

That is the gap. Once the user has swapped the icon through requestExchangeGroupIcon, the new image sits in the view and nowhere else on this screen. GroupInfoPresenterImp opens this screen with a plain Intent, so the info screen would have to refetch the whole group to find out about the new icon. A finish with no result, or a back press with no result, gives it nothing to react to.

The outcome I want is a result, not a new request. When the screen closes and the icon it shows differs from the one it first loaded, it sets RESULT_OK with an Intent carrying the group id under "con_id" and the shown URL under a new "group_icon" key. Both keys become public constants, EXTRA_GROUP_ID and EXTRA_GROUP_ICON, so the opening screen can read them by name. The intent read in mInitDatas uses EXTRA_GROUP_ID instead of the bare literal, and its value stays "con_id", so nothing that sends the extra has to change. When nothing changed, the screen leaves the activity's default cancelled result alone. A caller that starts the screen with startActivity, as the info presenter probably does today, ignores the result and sees no difference. A caller that switches to startActivityForResult gets the new URL.

To know whether anything changed I keep two fields, mOriginalIconUrl and mCurrentIconUrl, plus a flag mAwaitingInitialIcon. The presenter reports every URL through the same setGroupIcon, so the activity cannot tell a first load from a later update by the call itself. The flag does that job. mInitDatas sets it just before getGroupIcon. The first setGroupIcon after that fills mOriginalIconUrl and clears the flag. Every call updates mCurrentIconUrl before loading the image. If the id is empty no request is made, so the flag never goes up and mOriginalIconUrl stays null. Any URL that arrives later then counts as a change, which is right, because that screen had no original icon to keep.

I considered comparing against the first URL seen, with no flag. That breaks when no initial request is made, because the first URL would then be the newly chosen icon and would look unchanged. I also considered always returning the current URL with RESULT_OK. That would make the caller refresh on every visit even when the user only looked at the icon. The flag costs one boolean and keeps the result meaningful.

Recreation is the second half and is needed for the first. Without saved state, a rotation after choosing a new icon loses both fields. onCreate then runs getGroupIcon again, the freshly fetched icon (probably already the new one on the server) becomes the "original", and Done would report no change. So I add onSaveInstanceState to store groupId, both URLs and the flag. onCreate passes its Bundle through mInit to mInitDatas. When the Bundle is not null, mInitDatas restores those values, reloads the current URL into mImgGroupIcon and skips the intent and the request entirely. The one exception is a screen recreated while the first answer was still pending. With the flag still set, it asks the presenter once more so the original still gets recorded.

ButterKnife.bind runs before mInit and so before the restore, which means mImgGroupIcon is bound when ImgUtils loads the saved URL into it. The presenter is still created first in mInitDatas in both branches, so the comment about it existing before any click reaches requestExchangeGroupIcon stays true. I declare onSaveInstanceState and onBackPressed public. Activity allows widening, and if BaseActivity already overrides either one as public, a protected override would not compile. onBackPressed calls the new result helper and then super.onBackPressed(), so whatever the base class does on back still happens.

The helper, deliverIconResult, returns early when mCurrentIconUrl is empty or when TextUtils.equals says it matches mOriginalIconUrl. Otherwise it builds the Intent and calls setResult. RESULT_OK comes from the Activity that BaseActivity evidently extends, since this class already calls setContentView, getIntent and finish unqualified. exchangeGroupIconDone calls the helper before finish(), and its comment changes from "only closes the screen" to say that it reports a changed icon and makes no request. The file header gains a sentence about restoring after recreation and about returning the icon, since it currently says onCreate always asks for the icon from the intent id.

Take an example. The screen opens with "con_id" set to "g1". The presenter answers with URL A, then the user picks a picture and the presenter, likely after an upload, reports URL B through setGroupIcon. That part of the presenter still has to be checked. Today, tapping "完成" finishes with RESULT_CANCELED and no data, and back does the same. With the new code, mOriginalIconUrl is A and mCurrentIconUrl is B. Either way out sets RESULT_OK with "con_id" = "g1" and "group_icon" = B.

In a second case the user opens the screen, sees A and taps Done without choosing anything. Today that gives RESULT_CANCELED. With the new code both fields hold A, the helper returns early, and the result is still RESULT_CANCELED with no data. The no-change path looks exactly as it does now.

In a third case the user rotates after B arrives. Today the new instance reads "g1" again and calls getGroupIcon. With the new code it restores "g1", A and B from the Bundle, shows B at once and makes no request. Done then still reports B.

PushMessage is untouched. It still forwards groupId, which after a restore comes from the Bundle rather than the intent but holds the same value. The groupId comment stays true: with no intent or no extra, the id is null and so is what the Bundle saves.

A test should pin down a few things. Done after two different setGroupIcon URLs gives RESULT_OK with both extras. Done after a single URL gives no result. When the extra is empty, any URL counts as a change. A recreated activity shows the saved current URL without calling getGroupIcon, unless the flag was saved as true. Back press should give the same result as Done.

@@ -3,7 +3,9 @@
  * by GroupIconPresenterImp. The presenter reports the icon back through setGroupIcon. onCreate
  * sets the layout and binds views, then sets up the title bar, creates the presenter and asks it
  * for the icon of the group id taken from the intent extra "con_id". That same id is passed along
- * with each pushed message.
+ * with each pushed message. When the activity is recreated, the id and the icons already loaded
+ * are restored from the saved state instead. On leaving, a changed icon is handed back as the
+ * activity result.
  */
 package selrenix.cn.com.activity.group.activity;
 
@@ -44,6 +46,21 @@
     private String groupId;
     private GroupIconPresenterImp mGroupIconPresenterImp;
 
+    /** Extra under which the group id arrives and is handed back in the result. */
+    public static final String EXTRA_GROUP_ID = "con_id";
+    /** Extra under which a changed icon URL is handed back in the result. */
+    public static final String EXTRA_GROUP_ICON = "group_icon";
+    private static final String STATE_ORIGINAL_ICON = "state_original_icon";
+    private static final String STATE_CURRENT_ICON = "state_current_icon";
+    private static final String STATE_AWAITING_ICON = "state_awaiting_icon";
+
+    /** First URL the presenter reports after the initial request; null until then or without one. */
+    private String mOriginalIconUrl;
+    /** Latest URL the presenter reported, i.e. the one the image view shows. */
+    private String mCurrentIconUrl;
+    /** True between requesting the icon and the presenter's first answer. */
+    private boolean mAwaitingInitialIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +68,39 @@
         // Must follow setContentView because binding looks the ids up in the inflated layout, and
         // setGroupIcon later uses mImgGroupIcon.
         ButterKnife.bind(this);
-        mInit();
-    }
-    private void mInit(){
+        mInit(savedInstanceState);
+    }
+    private void mInit(Bundle savedInstanceState){
         mInitViews();
-        mInitDatas();
-    }
-    private void mInitDatas(){
+        mInitDatas(savedInstanceState);
+    }
+    private void mInitDatas(Bundle savedInstanceState){
         // Created here in onCreate, before any click can reach requestExchangeGroupIcon, which
         // dereferences it.
         mGroupIconPresenterImp = new GroupIconPresenterImp(this);
+        if (savedInstanceState != null){
+            // Recreated: keep the icons already known so the first-loaded one is not lost and
+            // a changed icon is still reported on leaving.
+            groupId = savedInstanceState.getString(EXTRA_GROUP_ID);
+            mOriginalIconUrl = savedInstanceState.getString(STATE_ORIGINAL_ICON);
+            mCurrentIconUrl = savedInstanceState.getString(STATE_CURRENT_ICON);
+            mAwaitingInitialIcon = savedInstanceState.getBoolean(STATE_AWAITING_ICON, false);
+            if (!TextUtils.isEmpty(mCurrentIconUrl))
+                ImgUtils.gildeOptionsGroupIcon(this,mCurrentIconUrl,mImgGroupIcon);
+            // The first answer had not arrived before recreation, so ask once more.
+            if (mAwaitingInitialIcon && !TextUtils.isEmpty(groupId))
+                mGroupIconPresenterImp.getGroupIcon(groupId);
+            return;
+        }
         Intent intent = getIntent();
         if (intent!=null){
-            groupId = intent.getStringExtra("con_id");
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
             // A null or empty id skips the request, so the image keeps whatever the layout gives
             // it.
-            if (!TextUtils.isEmpty(groupId))
+            if (!TextUtils.isEmpty(groupId)){
+                mAwaitingInitialIcon = true;
                 mGroupIconPresenterImp.getGroupIcon(groupId);
+            }
         }
     }
 
@@ -79,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GROUP_ID, groupId);
+        outState.putString(STATE_ORIGINAL_ICON, mOriginalIconUrl);
+        outState.putString(STATE_CURRENT_ICON, mCurrentIconUrl);
+        outState.putBoolean(STATE_AWAITING_ICON, mAwaitingInitialIcon);
+    }
+
+    @Override
     protected BasePresenter loadPresenter() {
         return null;
     }
@@ -112,13 +154,20 @@
     @OnClick(R.id.tv_base_layout_right)
     public void exchangeGroupIconDone(){
 
-        // Only closes the screen; no request is made on this path.
+        // Reports a changed icon to the opening screen, then closes; no request is made on this
+        // path.
+        deliverIconResult();
         finish();
     }
     @Override
     public void setGroupIcon(String url) {
         // Called by the presenter with the icon URL, which ImgUtils loads into the round image
-        // view.
+        // view. The first answer to the initial request is kept as the original icon.
+        if (mAwaitingInitialIcon){
+            mOriginalIconUrl = url;
+            mAwaitingInitialIcon = false;
+        }
+        mCurrentIconUrl = url;
         ImgUtils.gildeOptionsGroupIcon(this,url,mImgGroupIcon);
     }
 
@@ -129,4 +178,24 @@
         // current group id.
         mGroupIconPresenterImp.PushMessage(messageModel,groupId);
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverIconResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the shown icon back to the opening screen when it differs from the one first loaded,
+     * so that screen can refresh without fetching the group again. Leaves the default cancelled
+     * result otherwise.
+     */
+    private void deliverIconResult(){
+        if (TextUtils.isEmpty(mCurrentIconUrl) || TextUtils.equals(mCurrentIconUrl, mOriginalIconUrl))
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_GROUP_ICON, mCurrentIconUrl);
+        setResult(RESULT_OK, data);
+    }
 }
